Gift messages in a room are awkward to work with. The count travels as text and the sender's and receiver's ids are strings, while the logged-in user's id is a number, so every screen has to convert before it can add or compare. There is also no way to treat several sends of the same gift, from one person to another, as one running total. The message should answer who sent it, who receives it and how many gifts it carries, and be able to take in a repeat. The JSON and existing callers must not be affected.

The message keeps everything about a gift in raw form. `giftNum` is a public String whose own comment says it needs parsing before any arithmetic, and `user_id` is a String whose comment says that comparing it with the int in `LoginData` needs a conversion. Both comments warn the next reader, but neither gives that reader anything to call. The class knows the awkwardness and leaves it to every place that handles a message.

The mistakes this invites are quiet ones. Take a message whose `user_id` is "1024" and a logged-in user whose id is the int 1024. Writing `message.getUser_id().equals(loginData.getUserId())`, or something close to it, compiles, because the int is boxed, and is false for every user. Under the new lines `sentBy(1024)` turns the int into "1024" and gives true, while `sentBy(1025)` gives false.

The count has the same kind of trap. Two sends of one gift with `giftNum` "1" and "3" become "13" if someone joins them with a plus sign, since both sides are strings. With the new lines, `absorbGift` reads 1 and 3 as numbers and leaves "4" in the first message. That is the total a viewer expects when one person sends the same gift twice in a row.

I keep every field as it is. Changing `giftNum` or `user_id` to an int looks tidier, but the fields mirror the channel's JSON, and callers assign text to them directly: the gift panel takes the count from its label, strips the "x", trims it and stores the result. A type change would break that assignment and could alter what is sent. So the typed view is a set of methods on top of the strings, and the strings remain the stored form.

The method names matter for the same reason. Some JSON libraries build their output from methods that start with `get` or `is`, so a `getGiftCount` or `isGift` could slip an additional key into outgoing messages. I use `sentBy`, `sentTo`, `giftCount`, `carriesGift`, `hasGiftOrigin`, `continuesGift` and `absorbGift`, which do not follow that pattern, and I add no instance field. The comment at the top records the rule so that a later rename does not undo it by accident.

For ids I convert the int to text instead of parsing the string. Parsing needs a decision about failures, whereas `String.valueOf(userId).equals(user_id)` simply gives false for null, for an empty string and for anything that is not the plain decimal form. An id written "01024" would not match 1024, but an id normally arrives in plain decimal form, so I accept that. `sentTo` does the same with `toUser_id`. If a sender ever packs several receivers into that one string, `sentTo` answers false; whether that happens on the channel still has to be checked.

Counts do have to be parsed, and there I have to choose what bad text means. `giftCount` returns 0 for a missing value, for text that is not a whole number, and for anything negative. Throwing would be harsh here, because the value comes from another client and one odd message should not bring down the room screen. So "5" gives 5, " 5 " also gives 5 through the trim, while "", "abc" and "-2" all give 0. A value too large for an int gives 0 as well, since the parse fails in the same way.

`carriesGift` then asks for two things: a count above zero and something to display, which is either `show_img` or `show_gif_img`. I do not test the message type, because the values it takes are not defined next to these fields and I would be guessing at a string the channel owns. The count and the picture are what a gift display needs in any case, so they are a reasonable definition on their own. An ordinary chat line leaves these fields unset and answers false.

The central question is when one gift continues another. `continuesGift` demands that both messages carry a gift, that the sender is the same and known, that the receiver is the same and that both pictures are the same. I treat sender and receiver differently when they are null. Two messages without a sender cannot be shown to come from one person, so they never join. Two messages without a receiver can still be the same gift given to nobody in particular, so null equals null there, which is what `Objects.equals` provides. I leave nicknames out, since a name can change between two sends and does not identify anyone.

`absorbGift` reports its outcome as a boolean instead of throwing. The likely caller holds the gift now on display and a newly arrived message, and wants to either raise the total or start a new display, so a true or false answer fits that branch directly. When the answer is false nothing in either message has changed. When it is true only the receiving message changes, and the later one stays intact for whoever else uses it, such as the chat list.

The sum needs a little care at the top end. I add in long and cap the result at `Integer.MAX_VALUE` before writing it back as text. Without the cap, a total beyond the int range would fail to parse the next time, `giftCount` would fall to 0, and the run would suddenly look like no gift at all. With it, a message at 2147483647 that absorbs one more stays at 2147483647.

Then there is `location`. The sending side fills the two-element array through `getLocationOnScreen`, and a message nobody filled keeps its zeros. After joining, the place should follow the most recent send, but only if that send has one, so `hasGiftOrigin` requires an array of two numbers that are not both zero. A view exactly in the top left corner would count as having no place; the cost is merely that the earlier place is kept. The test also covers null or a wrong length, which incoming JSON could produce. I clone the array so that the two messages do not share one mutable position.

One limit is deliberate: nothing here decides how long a run may last or whether the same message was delivered twice. There is no time or message id among these fields, so that judgement belongs to the screen that shows the gift. Nor do I make any of this safe across threads; the object is openly mutable, and a caller that joins gifts probably does so on the main thread, like the rest of its display work.

Tests should pin the conversions first: ids that match, differ and are null, then counts of "5", " 5 ", "", "abc", "-2" and null. For joining, "1" and "3" must give "4", while a different sender, receiver or picture must give false and leave the count and place alone. A missing sender on both sides must refuse, and a missing receiver on both sides must not. I would also check the cap, and that changing the later message's array afterwards does not move the joined one. Finally, a serialised message should have the same keys as before, which guards the naming rule.

@@ -3,20 +3,24 @@
  * receiver and gift fields are public and are read or written directly. Everything is mutable, so
  * code that builds an outgoing message fills the same kind of object it gets from an incoming one.
  * location starts as a fresh two-element array of zeros for each instance.
+ * The methods that interpret the fields avoid the get and is prefixes, so that a JSON library
+ * which goes by accessors does not take them for further fields of the message.
  */
 package com.melmevo.mx.bean;
+
+import java.util.Objects;
 
 /**
  * A message of the room's channel as JSON: its type, text and sender, the room's details when a
  * room is announced, a gift's look when one is given, the sender's and receiver's decorations.
+ * It can also tell whom it is from and to, and join repeats of one gift into a running total.
  */
 public class MessageBean {
     private String messageType;
     private String message;
     private String nickName;
     /**
-     * A String here, while LoginData keeps userId as an int, so comparing the two needs a
-     * conversion.
+     * A String here, while LoginData keeps userId as an int; sentBy compares the two.
      */
     private String user_id;
     /**
@@ -39,17 +43,23 @@
     public String ltk;
     public String ltk_left;
     public String ltk_right;
+    /**
+     * A String like user_id; sentTo compares it with an int id. Null when no receiver is named.
+     */
     public String toUser_id;
     public String toNickName;
     public String toNick_color;
     public String toheadimgurl;
+    /**
+     * With show_gif_img the look of the gift; at least one of the two is set when one is given.
+     */
     public String show_img;
     public String show_gif_img;
     /**
-     * A String, so the count needs parsing before any arithmetic.
+     * A String, as the channel carries it; giftCount gives the number for any arithmetic.
      */
     public String giftNum;
-    /** Where on the screen the gift was sent from. */
+    /** Where on the screen the gift was sent from, both zero as long as nobody has set it. */
     public int[] location = new int[2];
 
     public String getMessageType() {
@@ -84,6 +94,20 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the user with this id sent the message; false when it names no sender.
+     */
+    public boolean sentBy(int userId) {
+        return String.valueOf(userId).equals(user_id);
+    }
+
+    /**
+     * Whether the message is meant for the user with this id; false when it names no receiver.
+     */
+    public boolean sentTo(int userId) {
+        return String.valueOf(userId).equals(toUser_id);
+    }
+
     public int getGoldLevel() {
         return goldLevel;
     }
@@ -147,4 +171,68 @@
     public void setRoom_intro(String room_intro) {
         this.room_intro = room_intro;
     }
+
+    /**
+     * giftNum as a number: 0 when it is missing, negative or not a whole number.
+     */
+    public int giftCount() {
+        if (giftNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(giftNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the message gives a gift: a count above zero and a picture to show for it.
+     */
+    public boolean carriesGift() {
+        return giftCount() > 0 && (filled(show_img) || filled(show_gif_img));
+    }
+
+    /**
+     * Whether location holds a place on the screen and not just its initial zeros.
+     */
+    public boolean hasGiftOrigin() {
+        return location != null && location.length == 2
+                && (location[0] != 0 || location[1] != 0);
+    }
+
+    /**
+     * Whether this message repeats the gift of an earlier one: same known sender, same receiver,
+     * same look. Names are left out, as they can change between two gifts.
+     */
+    public boolean continuesGift(MessageBean earlier) {
+        return carriesGift() && earlier.carriesGift()
+                && user_id != null && user_id.equals(earlier.user_id)
+                && Objects.equals(toUser_id, earlier.toUser_id)
+                && Objects.equals(show_img, earlier.show_img)
+                && Objects.equals(show_gif_img, earlier.show_gif_img);
+    }
+
+    /**
+     * Adds the count of a later message that repeats this gift and takes over its place on the
+     * screen, if it has one. The later message stays as it is.
+     *
+     * @return false, with nothing changed, when the later message is not a repeat of this gift
+     */
+    public boolean absorbGift(MessageBean later) {
+        if (!later.continuesGift(this)) {
+            return false;
+        }
+        long total = (long) giftCount() + later.giftCount();
+        // Capped, because giftCount could not read a larger number back.
+        giftNum = String.valueOf(Math.min(total, Integer.MAX_VALUE));
+        if (later.hasGiftOrigin()) {
+            location = later.location.clone();
+        }
+        return true;
+    }
+
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
